The order in which a booking's meter readings go into a parcel is spelled out twice, at opposite ends of the class, and the two lists must agree exactly. Nobody can compare them without scrolling, and the reading side also names every value twice, once to hold it and once to pass it on. A slip there would swap distance and cost silently. We want the two orders to be easy to check against each other, with the reading side free of that repetition. The parcel layout, the null handling and the resulting values must stay exactly as they are.

The parcel format is a contract between two pieces of code: writeToParcel puts the fields down in a fixed sequence, and createFromParcel, inside the CREATOR, takes them up in the same sequence. Nothing in the parcel labels a field, so the only safeguard is that a person can see the two sequences match. Today that is awkward, because the reading sits in an anonymous class in the constant at the top while the writing is an instance method at the bottom.

The reading side is also longer than its job needs. It stores six values in six locals, bookingId through meterCost, and then lists the same six names again as constructor arguments. No local is used for anything else. That makes two orders to keep right within one method, the read order and the argument order, although they are identical. Because actualDistance, actualCost and meterCost are all doubles, a swap in either list compiles without complaint and just gives wrong figures.

I want the reading in a private static method directly after writeToParcel, with the CREATOR delegating to it. The reads can then stand directly as constructor arguments. Java evaluates arguments from left to right, so the argument order is the read order by definition, and the locals have no remaining purpose. I state that rule in the comment, since the correctness of the method rests on it and someone might otherwise think the order is incidental.

A private constructor taking a Parcel would also work, but it would naturally sit with the other constructor, and closeness to writeToParcel is the point here. I also considered a pair of helpers for an optional double. There is only one optional field, waitCost, so such helpers would each have a single caller and would hide the flag from the very place where the two orders are compared. The flag stays inline on both sides.

The null check on the id deserves care. The class comment says bookingId is checked both on construction and on parcel read, so I could lean on the constructor alone. I keep Objects.requireNonNull around source.readString() anyway: as the first argument it still fails before any later read, just as the first local does now. With a null string in the parcel, both forms throw NullPointerException with the wait time still unread.

Take a parcel holding "b7", 120, flag 1, 3.5, 8.25, 14.0, 12.5. The present code fills its locals in that order and builds a model with waitTime 120, waitCost 3.5, actualDistance 8.25, actualCost 14.0 and meterCost 12.5. The new arguments consume the same seven values in the same order and give the same model. With "b7", 0, flag 0, 8.25, 14.0, 12.5, the conditional skips the double read, so waitCost is null and actualDistance is still 8.25. The conditional is the same expression as before and still yields a boxed Double or null, so passing it directly introduces no unboxing of null.

The cost of dropping the locals is that three bare readDouble calls in a row no longer say which is which. A short comment naming actualDistance, actualCost and meterCost in order makes up for that, and the matching writes stand just above it. Three existing comments also need to follow the move: the class comment and the flag comment in writeToParcel both name createFromParcel as the counterpart, and the CREATOR's own comment describes a field order it will no longer contain.

Callers notice nothing. One activity fetches the model from an intent extra and so depends on CREATOR, which keeps its name and type; a socket event handler builds the model through the public constructor, whose signature is untouched. A test should pin down a round trip with a waitCost and one without, using different numbers for all the doubles so a swap shows, and a parcel whose id is null, which must still be rejected.

@@ -2,7 +2,7 @@
  * Holds a booking's meter readings (wait time, optional wait cost, distance, actual and meter
  * cost) as a Parcelable value. bookingId is the only field with a null check, and it is checked
  * both on construction and on parcel read. waitCost is nullable and travels behind an int presence
- * flag. writeToParcel and createFromParcel share one fixed field order.
+ * flag. writeToParcel and readFromParcel sit together and share one fixed field order.
  */
 package app.booking;
 
@@ -13,30 +13,13 @@
 
 public final class BookingMeterModel implements Parcelable {
     /**
-     * Reads the fields in writeToParcel's order: id, wait time, flag plus optional wait cost, then
-     * three doubles.
+     * Leaves the reading to readFromParcel, which is kept beside writeToParcel.
      */
     public static final Creator<BookingMeterModel> CREATOR =
             new Creator<BookingMeterModel>() {
                 @Override
                 public BookingMeterModel createFromParcel(final Parcel source) {
-                    final String bookingId = Objects.requireNonNull(source.readString());
-                    final int waitTime = source.readInt();
-                    // Flag 0 gives a null waitCost with no double read. Any other flag reads the
-                    // double that follows.
-                    final Double waitCost = source.readInt() != 0 ? source.readDouble() : null;
-                    final double actualDistance = source.readDouble();
-                    final double actualCost = source.readDouble();
-                    final double meterCost = source.readDouble();
-
-                    return new BookingMeterModel(
-                            bookingId,
-                            waitTime,
-                            waitCost,
-                            actualDistance,
-                            actualCost,
-                            meterCost
-                    );
+                    return readFromParcel(source);
                 }
 
                 @Override
@@ -135,7 +118,7 @@
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(bookingId);
         out.writeInt(waitTime);
-        // The presence flag before the optional double is what createFromParcel reads first to
+        // The presence flag before the optional double is what readFromParcel reads first to
         // decide whether a value follows.
         if (waitCost == null) {
             out.writeInt(0);
@@ -148,5 +131,23 @@
         out.writeDouble(meterCost);
     }
 
+    /**
+     * Reads the fields in writeToParcel's order: id, wait time, flag plus optional wait cost, then
+     * three doubles. Java evaluates arguments left to right, so their order is the read order.
+     */
+    private static BookingMeterModel readFromParcel(final Parcel source) {
+        return new BookingMeterModel(
+                Objects.requireNonNull(source.readString()),
+                source.readInt(),
+                // Flag 0 gives a null waitCost with no double read. Any other flag reads the
+                // double that follows.
+                source.readInt() != 0 ? source.readDouble() : null,
+                // actualDistance, actualCost and meterCost, in that order.
+                source.readDouble(),
+                source.readDouble(),
+                source.readDouble()
+        );
+    }
+
 
 }
